When the first page of an article list cannot be loaded, the page stays blank. A network failure or a refused request only shows a toast. The empty text appears only after a successful reply, and it reads the same for every list. The user gets no hint that something went wrong, and the only way to retry is to pull down, which nothing suggests. An empty list should instead say why it is empty: the load failed, or there are no favourites, no history or no content. Tapping that text should reload the list with the usual refresh spinner.

Today the empty text is touched in exactly one place. At the end of onSucceed, after the reply has been turned into a replace, an append or an end-of-loading, the code sets bag_recommend_empty to VISIBLE when mAdapter.getCount() is 0 and to GONE otherwise. The two other ways a request can end never reach that line. One is the non-200 branch of onSucceed, which toasts the server message and returns. The other is onFail, which toasts the exception message. Both stop the spinner through Utlis.finishSRL, so the user ends up with no spinner, no rows and an empty text in whatever state it had before. On a fresh fragment that is probably the hidden state from the layout, so the screen is blank.

The text itself is never set from code either. Whatever the layout gives it is shown for type "1" 推荐 as well as for type "4" favourites and type "5" history. An empty favourites list and an empty news tab are different situations, and the user deserves to know which one they are looking at. A load that failed is a third situation, and today it is shown the same way as "nothing here", or not shown at all.

Retrying is possible, but only through pull-to-refresh, and a blank screen gives no hint of that. The text view is already in the layout and already sits where the list would be. Making it tappable is the natural place to offer a retry.

My plan is one helper that owns the empty text and takes a single flag: whether the reason for the current state is a failure. If the adapter has rows, the helper hides the text, whatever happened. If the adapter is empty, the helper sets the text to either a failure message or a per-type "nothing here" message, then shows it. All three outcomes of getArticles call it. The successful path passes false, replacing the existing visibility line, so the rule "the empty text follows the adapter's count whichever branch ran" still holds. The non-200 branch and onFail pass true.

Keying on the adapter count rather than on the requested page keeps one behaviour unchanged. A failed refresh or load-more while rows are on screen must not hide those rows or cover them with an error. The rows stay, the text stays hidden, and the toast alone reports the problem, exactly as now. Only when nothing is shown does the failure text appear. That covers the first load failing, and it also covers a refresh failing after an earlier reply had already emptied the list.

The per-type wording comes from getType(), which already defaults to "1" when arguments are missing. A switch on the string returns one phrase for "4", one for "5" and a general phrase for everything else. That general phrase covers the three home tabs that pass "1", "2" and "3". The failure message is a single constant shared by all types, because the cause does not depend on the list. Each message ends with a hint that tapping reloads, since the text now does that.

For the tap itself, I considered setting page to 1 and calling getArticles directly, the way onResume does. Calling autoRefresh on bag_recommend_refresh is better. It shows the same spinner a pull would, and through the listener this fragment already registered it lands in onRefresh, which sets page to 1 and calls getArticles. So there is one reload path, not two. autoRefresh returns false when the layout is not idle, for example while a refresh or load-more is already running. In that case I leave the text alone, because the request already in flight will call the helper when it ends. When autoRefresh returns true, I hide the text so the spinner is not drawn under a stale "failed" message.

Setting a click listener on a TextView makes it clickable even if the layout did not declare it so, so no layout change is needed. The listener is an anonymous View.OnClickListener, following the style of the other listeners set up in initView. It is attached right after the adapter, once bag_recommend_empty has been found.

Take an example: the favourites list, type "4", opened with no network. Today initData calls getArticles with page 1. onFail stops the spinner and toasts the exception message. The empty text is not touched and the page is blank. With the change, onFail also calls the helper with true. The count is 0, so the text reads "加载失败，点击重试" and becomes visible. A tap calls autoRefresh. The layout is idle, so the text hides, the spinner appears and onRefresh requests page 1 again.

Now the same list opened with the network working, but with nothing favourited. Today the reply has an empty data list. Because requested is 1, the adapter is cleared, loading is marked finished and the empty text becomes visible with its layout text. With the change the same branches run. The helper then sets the text to "还没有收藏的文章，点击刷新" and shows it. Under type "5" the text would read "还没有浏览记录，点击刷新", and under "1", "2" or "3" it would read "暂无内容，点击刷新".

Because the onResume reload for "4" and "5" goes through getArticles, it picks up the same behaviour. A user who comes back to the favourites page after removing the last favourite gets the "no favourites" text. If that reload fails while old rows are still in the adapter, the rows stay and the failure text does not appear. This is the intended distinction.

Other parts stay as they are. switchState never changes the number of rows, so it has no reason to touch the empty text. page handling, the toasts and the order in which finishSRL runs before any early return are all unchanged. The comment above the old visibility line needs rewording, because the check now lives in the helper and also runs on failure. The header comment should mention the empty text and the tap. The non-200 branch gets a short note explaining why it shows the text before returning.

A test should pin down four cases. First, a failing first request leaves the text visible with the failure message. Second, a failing refresh with rows present leaves the rows and keeps the text hidden. Third, an empty first page shows the wording for the fragment's type, including the fallback when arguments are missing. Fourth, a tap while idle hides the text and ends in a page-1 request, while a tap during a running request leaves the text untouched and makes no second request.

@@ -5,6 +5,9 @@
  * (page 1), appends to it (later pages) or ends loading, after which page holds the next page to
  * request. Row taps open the details page. Counter taps go to switchState, which posts
  * ArticleLikeApi and copies the returned counts into the row object before rebinding it.
+ * Whenever a request ends with no rows in the adapter, the empty text says whether the load
+ * failed or the list is simply empty, in wording that depends on the type; tapping it starts a
+ * pull-to-refresh, which reloads page 1.
  */
 package com.rensarix.vestbag.fragment;
 
@@ -52,6 +55,8 @@
     private int page = 1;
     /** Set by the first onResume, so only a later return reloads. */
     private boolean resumed;
+    /** Shown in the empty text when the adapter is empty because the last request failed. */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     /**
      * The type is kept in the arguments Bundle so it survives the system recreating the fragment.
@@ -99,6 +104,17 @@
             }
         });
         bag_recommend_rv.setAdapter(mAdapter);
+        bag_recommend_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the usual spinner and ends in onRefresh, which reloads page 1.
+                // It returns false while a request is already running; the text then stays until
+                // that request's reply updates it.
+                if (bag_recommend_refresh.autoRefresh()) {
+                    bag_recommend_empty.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +148,9 @@
                         Utlis.finishSRL(bag_recommend_refresh);
                         if (!JSONUtils.getCode(result).equals("200")) {
                             ToastUtils.showLong(JSONUtils.getMessage(result));
+                            // A refused request leaves the rows as they were; with no rows the
+                            // empty text offers a retry instead of a blank page.
+                            showEmptyState(true);
                             return;
                         }
                         ArticleListBean bean = JSONUtils.fromJsonObject(result, ArticleListBean.class);
@@ -158,17 +177,44 @@
                             // The next load-more asks for the page after the one just added.
                             page = requested + 1;
                         }
-                        // Checked after every successful reply, so the empty text follows the
-                        // adapter's count whichever branch ran.
-                        bag_recommend_empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // Checked after every reply, so the empty text follows the adapter's
+                        // count whichever branch ran.
+                        showEmptyState(false);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Utlis.finishSRL(bag_recommend_refresh);
                         ToastUtils.showLong(e.getMessage() + "");
+                        // Rows already shown stay; only an empty list gets the failure text.
+                        showEmptyState(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text only while the adapter holds no rows. After a failed request it asks
+     * the user to retry; otherwise it names what this type of list would hold.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mAdapter.getCount() != 0) {
+            bag_recommend_empty.setVisibility(View.GONE);
+            return;
+        }
+        bag_recommend_empty.setText(failed ? EMPTY_FAILED : getEmptyText());
+        bag_recommend_empty.setVisibility(View.VISIBLE);
+    }
+
+    /** The text for a list that loaded fine but has no rows, by type. */
+    private String getEmptyText() {
+        switch (getType()) {
+            case "4":
+                return "还没有收藏的文章，点击刷新";
+            case "5":
+                return "还没有浏览记录，点击刷新";
+            default:
+                return "暂无内容，点击刷新";
+        }
     }
 
     /** Turns the row's like ("1") or favourite ("2") on or off and shows the server's counts. */
